The contact filter on the select-contacts screen is only tested with a query that matches one contact. Nothing checks that a query with no match empties the list, or that a pick hidden by the filter still keeps Next enabled. Nothing checks that clearing the query brings back every contact by name rather than only by count. A regression in any of these would go unnoticed.

The existing new-group test types "AVI" into the search field and waits for one adapter item and one laid-out row. It picks through the filter, clears the query and waits only for `contacts.getAdapter().getCount() == 5`. That pins case-insensitive matching and the count after clearing. It does not check a query that matches nothing, and it does not check which rows come back. It also never checks Next while the picked contact is filtered out of view. A filter that restored five wrong rows would still pass.

I want a separate test on the new-group screen rather than more steps in the existing one. That test already runs through the 25-character name limit and group creation, and piling more onto it would blur what fails. The new-group screen is the right place because it has no select-all row. On the invite screen, row 0 is the select-all row, and I would have to guess whether a filter keeps it. Here the five contacts are the only rows, so the expected counts are exact.

To compare rows by name I need a small helper that reads `R.id.select_contact_name` from every laid-out child. It returns the names as a `Set<String>`, so order does not matter and no new import is needed, since `Set` and `HashSet` are already imported. It looks only at laid-out rows, the same rows `pick()` searches, so it is consistent with how the file already finds contacts. I leave `pick()` itself alone.

Here are the example values. Typing "levi" should leave one item and one child, and `names(contacts)` should equal {"Noa Levi"}. None of Emily Carter, Jake Morgan, Dana Cohen or Avi Mizrahi contains that text. After picking Noa Levi, typing "zzz" should give an adapter count of 0 and a child count of 0. `next.hasOnClickListeners()` must still be true, because the pick survives even though its row is gone. Clearing the query should give 5 items and five laid-out rows named Emily Carter, Jake Morgan, Dana Cohen, Noa Levi and Avi Mizrahi, with Next still armed.

There are two edge cases. Child count can lag the adapter after the text changes, so each wait checks both numbers before the names are read. Dana Cohen has two numbers, but she is one contact, so she should appear once in the set. The number chooser does not open on this path, since Dana Cohen is never picked. The lower-case query also complements the upper-case one in the existing test, so together they pin matching that ignores case in both directions.

@@ -192,6 +192,30 @@
 		// creator.
 		assertEquals(3, groupRow().getAsJsonArray("UsersInGroup").size());
 		assertEquals("Two", groupRow().get("Name").getAsString());
+	}
+
+	@Test
+	public void aQueryWithoutMatchesShowsNoRowsAndKeepsThePick() throws Exception {
+		TabActivity tab = start();
+		SelectContacts select = open(tab, R.id.new_group);
+		ListView contacts = (ListView) select.findViewById(R.id.select_contacts_list);
+		View next = select.findViewById(R.id.select_contacts_next);
+		EditText search = (EditText) select.findViewById(R.id.select_contact_edit_text);
+		// A lower-case query finds the one contact whose name holds it.
+		search.setText("levi");
+		assertTrue(Host.idleUntil(() -> contacts.getAdapter().getCount() == 1 && contacts.getChildCount() == 1, 3000));
+		assertEquals(Set.of("Noa Levi"), names(contacts));
+		pick(contacts, "Noa Levi");
+		// A query nothing matches empties the list, but the pick stays and so does Next's
+		// listener.
+		search.setText("zzz");
+		assertTrue(Host.idleUntil(() -> contacts.getAdapter().getCount() == 0 && contacts.getChildCount() == 0, 3000));
+		assertTrue(next.hasOnClickListeners());
+		// Clearing the query brings back the same five contacts, not just five rows.
+		search.setText("");
+		assertTrue(Host.idleUntil(() -> contacts.getAdapter().getCount() == 5 && contacts.getChildCount() == 5, 3000));
+		assertEquals(Set.of("Emily Carter", "Jake Morgan", "Dana Cohen", "Noa Levi", "Avi Mizrahi"), names(contacts));
+		assertTrue(next.hasOnClickListeners());
 	}
 
 	@Test
@@ -293,6 +317,15 @@
 		throw new AssertionError("No contact " + name);
 	}
 
+	/** The names on the rows currently laid out, the same rows pick() searches. */
+	private static Set<String> names(ListView contacts) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < contacts.getChildCount(); i++) {
+			names.add(((TextView) contacts.getChildAt(i).findViewById(R.id.select_contact_name)).getText().toString());
+		}
+		return names;
+	}
+
 	private static void invite(TabActivity tab, SelectContacts select) throws Exception {
 		// The invite button becomes visible only after a pick, so wait up to 2 s before tapping
 		// it.
